The PHP CS Fixer tool type tells the quality tool framework about inspections, settings and configurations, but nothing about where a project keeps its fixer rules. Code that wants the ruleset governing a given PHP file has to know the conventional file names and search for them itself.

Let other code ask the tool type for the ruleset file that applies to a file or directory of a project. The nearest one should win, local rulesets should take precedence over distributed ones, current names over the older `.php_cs` ones, and the search must not leave the project. Existing behaviour stays as it is.

The tool type is the one shared description of PHP CS Fixer, and its header comment lists what it supplies: per-project services such as the blacklist and the configuration manager, and fresh objects such as the inspection and the settings form. All of that concerns how the IDE runs and configures the tool. None of it concerns the ruleset file that a PHP project commits next to its sources, although that file decides what the fixer does. The conventional names are a fact about the tool, just like the help topic string at the bottom of the class.

The need shows in how the ruleset is handled elsewhere. PhpCSFixerValidationInspection takes its standard from CUSTOM_RULESET_PATH, so a custom ruleset is a stored path that somebody has to supply. Any action or suggestion that wants to offer the right file for the code being looked at must spell out the names and the search order again. Several such copies would easily disagree about whether the local or the distributed file comes first. The composer support may well have some detection of its own; that still has to be checked before anything is moved over to the new lookup, and I leave it alone here.

I put the lookup on the tool type because the rest of the program already reaches it through INSTANCE: the annotator proxy, the configurable, the ignore action and the composer log code all refer to it. A separate utility class would hide the names in a place nobody thinks to look. Making the inspection pick up a discovered file silently is the other obvious route, but it would change which rules run for people who never asked for it. So findRulesetFile only answers a question, and whoever calls it decides what to do with the answer.

The names go into one ordered list, RULESET_FILE_NAMES: `.php-cs-fixer.php`, `.php-cs-fixer.dist.php`, `.php_cs`, `.php_cs.dist`. The order carries the precedence. A file without the dist marker is a developer's local override, so it precedes its distributed counterpart, and the current pair precedes the older pair because a project in the middle of a migration may hold both. Keeping this as data means a future name is one more entry and no new branch.

The search starts in the given directory, or in the parent directory when it is handed a plain file, and climbs until a directory yields a match. Distance beats name order: a `.php_cs.dist` beside the code wins over a `.php-cs-fixer.php` at the project root. That suits repositories where a package carries its own rules. Searching the whole tree for the best name first would apply the root rules to a package that deliberately has its own.

Climbing needs a limit, otherwise a stray ruleset in a home directory would be taken for the project's. The loop therefore goes on only while the directory is the project base path or lies below it, which FileUtil.isAncestor decides with its strict argument set to false so that the base directory itself is searched. I prefer that to a plain string prefix test, which would take `/work/shop-old` for a part of `/work/shop`. A project without a base path gives null, and so does a file outside the base path. The second case is a real limitation for content roots attached from elsewhere, but returning null is more honest than guessing a boundary.

Take a project based at `/work/shop` with `/work/shop/.php-cs-fixer.dist.php` and the source `/work/shop/src/Cart.php`. Today the type offers nothing to call for this; the only file-independent string near the end of the class is the help topic `reference.settings.php.phpcsfixer`. With the lookup, `/work/shop/src` is tried first and has no match, then `/work/shop`, and the distributed file is returned. If `/work/shop/.php-cs-fixer.php` is added, that one is returned instead. For `/work/shop-old/Cart.php` the loop never starts and the result is null.

A directory that happens to bear one of the names must not count, so the helper checks isDirectory on each child before accepting it and otherwise tries the next name. The result is nullable because having no ruleset is an ordinary situation. Nothing is remembered between calls, so a ruleset created or deleted later is reflected as soon as the virtual file system knows of it. The help topic and INSTANCE keep their values, and the existing callers need no adjustment.

Tests should pin down the precedence of all four names within one directory, the nearer directory beating a better name further up, and the base directory being included in the search. They should also cover a ruleset directly above the base path being ignored, a sibling directory with a shared name prefix, a directory named `.php_cs`, and passing a directory in place of a file.

@@ -3,11 +3,15 @@
  * Each override supplies one PHP CS Fixer piece to the shared code. Some are per-project services:
  * the blacklist, the configuration manager and the project configuration. Others are created fresh
  * on each call: the inspection, settings form, configurable and empty configuration.
+ * Beyond the overrides, it knows the conventional names of PHP CS Fixer ruleset files and finds the
+ * one that applies to a given file of a project.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.php.tools.quality.QualityToolBlackList;
 import com.jetbrains.php.tools.quality.QualityToolConfigurableForm;
 import com.jetbrains.php.tools.quality.QualityToolConfigurationManager;
@@ -19,12 +23,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class PhpCSFixerQualityToolType extends QualityToolType<PhpCSFixerConfiguration> {
   /**
    * The only instance, since the constructor is private; PhpCSFixerProjectConfiguration refers to
    * it directly.
    */
   public static final PhpCSFixerQualityToolType INSTANCE = new PhpCSFixerQualityToolType();
+
+  /**
+   * Conventional ruleset file names, in order of precedence: a local file comes before the
+   * distributed one, and the current names come before the older ones.
+   */
+  private static final List<String> RULESET_FILE_NAMES = List.of(
+    ".php-cs-fixer.php",
+    ".php-cs-fixer.dist.php",
+    ".php_cs",
+    ".php_cs.dist"
+  );
 
   private PhpCSFixerQualityToolType() {
   }
@@ -82,4 +99,37 @@
   public @Nullable String getHelpTopic() {
     return "reference.settings.php.phpcsfixer";
   }
+
+  /**
+   * Finds the ruleset file that applies to the given file or directory. The search climbs from
+   * there to the project base directory, and the nearest directory with a ruleset wins.
+   *
+   * @return the ruleset file, or null if there is none or the file lies outside the base directory
+   */
+  public @Nullable VirtualFile findRulesetFile(@NotNull Project project, @NotNull VirtualFile file) {
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return null;
+    }
+    VirtualFile directory = file.isDirectory() ? file : file.getParent();
+    while (directory != null && FileUtil.isAncestor(basePath, directory.getPath(), false)) {
+      VirtualFile ruleset = findRulesetFileIn(directory);
+      if (ruleset != null) {
+        return ruleset;
+      }
+      directory = directory.getParent();
+    }
+    return null;
+  }
+
+  private static @Nullable VirtualFile findRulesetFileIn(@NotNull VirtualFile directory) {
+    for (String name : RULESET_FILE_NAMES) {
+      VirtualFile child = directory.findChild(name);
+      // A directory may bear one of these names too, but it is no ruleset.
+      if (child != null && !child.isDirectory()) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
